The About screen always shows the same version number. The label is the localized version text followed by a fixed " 17.1.0", so whenever the app's actual version changes, this screen keeps showing the old number until someone also edits this file. Users and support then see a version that may not match what is installed.

The screen should show the version name of the installed package. If that name cannot be obtained or is empty, it should keep showing 17.1.0. Nothing else on the screen should change.

Right now onCreate builds the version label by joining getString(R.string.version), a space and the literal "17.1.0", then sets the result on the MaterialTextView in binding.p. The comment next to it says openly that the package manager is never consulted. The number is therefore a second copy of the version, separate from whatever the build declares. Any release that bumps the manifest version without touching this line will show a stale number. Nothing in the file ever corrects it.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string the build declared. That is the right source for a label meant to tell users what they are running. The activity is a Context, and onCreate already calls getString on it, so getPackageManager and getPackageName are available here without any extra wiring.

The existing literal should not simply vanish. versionName is optional in a manifest and can be null. getPackageInfo also declares PackageManager.NameNotFoundException. For the app's own package that exception should not happen in practice, but the compiler still requires it to be handled. If either case occurs, the safest result is the one the screen gives today. So I will keep "17.1.0" as a private constant, FALLBACK_VERSION, next to DEFAULT_ID, and use it whenever no usable name is available. I will treat an empty string the same as null, so the label never ends in a bare trailing space. Making the constant private keeps the public surface of the activity unchanged, so starting it with new Intent(this, AboutUsActivity.class) from MainActivity is unaffected.

The lookup goes into a small private method, resolveVersionName, that returns either the real name or the fallback. The only alternative would be to inline a try/catch inside the deeply nested success branch of onCreate, and that branch is already indented far enough. A separate method keeps the label line as short as it is now and gives the fallback rule a single home. I am not reading versionCode or combining it into the label. The screen shows one version string today, and versionName is the human-facing one.

The label's format stays the same: localized text, one space, version. Only the source of the number changes. Suppose R.string.version resolves to "Version" and the build declares versionName "17.2.0". Today the label reads "Version 17.1.0"; afterwards it reads "Version 17.2.0". If the build declares exactly "17.1.0", both read "Version 17.1.0". If versionName is null or empty, the new code returns FALLBACK_VERSION and the label is again "Version 17.1.0", exactly as now.

Other parts of the file need attention. The comment above the verString line says the label does not read the version from the package manager, and that becomes false, so I will rewrite it to describe the new source and the fallback. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, which go with the existing android.content import. attachBaseContext wraps the context through AppHelper.wrapContext, and its comment mentions the getString call for the version label. That call remains, so the comment stays accurate. Whether the wrapped context changes what getPackageManager returns probably does not matter, because the package name comes from the same context either way.

There are a few edge cases. The lookup happens only after every view lookup has passed, because it sits in the same success branch as before. A layout with a missing view still throws the same "Missing required view with ID: " NullPointerException before any package query. The catch block only swallows NameNotFoundException, so any other exception thrown on this path can still escape onCreate. getPackageInfo with flags 0 is deprecated on recent API levels in favour of an overload taking PackageInfoFlags. It still works there, though, and using it avoids an API-level branch in a file that has none.

A test should pin down three things. First, on a normal install the label equals the localized version text plus a space plus the manifest's versionName. Second, when resolveVersionName cannot obtain a name, the label ends in " 17.1.0". Third, an empty versionName also produces the fallback rather than a trailing space. A Robolectric test that sets a custom versionName on the shadow package info and checks binding.p's text would cover the first two cases cheaply.

@@ -15,6 +15,8 @@
 import theme.ThemeHelper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Set to 0 once by the static initializer and never reassigned.
      */
     public static final int DEFAULT_ID;
+    /**
+     * Version shown on the label when the package manager cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION = "17.1.0";
     /**
      * Filled only at the end of onCreate, after every lookup succeeds; until then it is null.
      */
@@ -191,9 +197,10 @@
                                                                     ((LinearLayout) binding.l).setOnClickListener(new AboutUsClickListener(this, 3));
 
                                                                     // The label is the localized version text followed
-                                                                    // by a space and the literal 17.1.0, so it does not
-                                                                    // read the version from the package manager.
-                                                                    String verString = getString(R.string.version) + " 17.1.0";
+                                                                    // by a space and the versionName the package manager
+                                                                    // reports for this install; FALLBACK_VERSION is shown
+                                                                    // only when no usable name is available.
+                                                                    String verString = getString(R.string.version) + " " + resolveVersionName();
                                                                     ((MaterialTextView) binding.p).setText(verString);
 
                                                                     // The argument 0 selects the behavior inside
@@ -226,6 +233,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the versionName recorded for this package, or FALLBACK_VERSION when the package
+     * cannot be found or its versionName is null or empty.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is optional in the manifest, so it may be null.
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; fall through to the fixed value.
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation goes through NavigationHelper.closeActivity instead of the default
